After a delete request goes through, the collection adapter has no way to drop the deleted goods. The list and the map of selected positions can only grow. If the shared list shrinks and the selection is reset, keys past the new end survive with their old flags, and a stale `true` makes the id string step past the list.

The adapter should remove exactly the goods the server accepted, using the id string it produced, or simply the current selection. Surviving rows should keep their checkbox state. The header and delete button should then show the new state.

The adapter keeps selection in a `HashMap<Integer, Boolean>` keyed by list position, with `selectCount` beside it. `addData` adds `false` entries for the new positions, and `initState` writes `false` for positions 0 through `list.size() - 1`. Nothing ever removes an entry or shifts one to a new key. `deleteGoods` walks the map, and for every entry whose value is true it calls `list.get(entry.getKey())` and appends that item's `fav_Id`. So the id string is only safe while every key in the map is a valid index into the list.

The activity already has a delete flow. It calls `deleteGoods` to get the comma-joined ids and sends them off. Otherwise it only talks to the adapter through `checkAll`, `initState`, `addData` and by building a fresh adapter from its list. Once the server accepts the ids, the adapter cannot reflect that. The only way forward is probably to refetch and construct a new adapter, which throws away the scroll position and everything else the user had.

Worse, the list passed to the constructor is held by reference, so the activity can change it behind the adapter's back. Take four goods A, B, C, D with `fav_Id` 7, 9, 12, 15, and D selected. Suppose the activity drops B from its list and calls `initState`. Today `initState` writes `false` for keys 0, 1 and 2, but key 3 keeps its `true`. The next `deleteGoods` then calls `list.get(3)` on a three-element list and throws. The map doc says each list index must have an entry, but it never says the reverse, and `initState` does not enforce it. So `initState` should clear the map before refilling it, with no stale keys left behind. The existing null check stays for the first call from the constructor.

What is really missing is in-place removal that keeps the position-keyed map consistent. I add two entry points. The first takes the same comma-joined string that `deleteGoods` returns and removes every item whose `fav_Id` is in it. This is the robust one. Between building the request and getting the answer, the user can still tick or untick rows, so removing "whatever is selected now" could drop the wrong goods. Matching by id removes exactly what the server was told about. The second removes the current selection, for callers that keep the selection frozen while the request runs. Both return how many items went away, so the activity can decide whether to show an empty view or fetch more.

For the id match I split the string on commas and compare each item by `String.valueOf(entity.fav_Id)`. `deleteGoods` builds the string with `sb.append(entity.fav_Id)`, which produces the same text as `String.valueOf` for any field type. That keeps the match independent of how `fav_Id` is declared. I deliberately do not trim the parts: `deleteGoods` adds no spaces, and exact tokens are the contract. A null or empty string removes nothing and returns 0. That also covers the "nothing selected" result of `deleteGoods`, since that result is "".

The subtle part is carrying the selection along. Removing items shifts every later position down, so the map keys have to be renumbered. I collect the surviving items and, in parallel, each survivor's selected flag read at its old position. A shared private step then refills the list and rebuilds the map in one pass. Rather than trust the old `selectCount`, it recounts selection from the rebuilt flags, so no drift from earlier clicks can carry over.

The list is cleared and refilled in place rather than swapped for a new object. The activity holds the same `ArrayList` it passed to the constructor, and replacing the adapter's reference would quietly split the two. The step then calls `setDeleteButtonState(map)` and `showSelectState()`, the same calls the click listener makes, and finally `notifyDataSetChanged()`. The header and delete button therefore see the same kind of update they get from a checkbox click. When nothing was removed, it returns early and leaves every state untouched, so a no-op removal does not fire spurious callbacks.

Reading a flag safely is needed in three places: `getView`, the id-based removal and the selection-based removal. I give it a small public method that treats a missing entry as unselected. `getView` currently tests `map.get(position) != null && ((boolean) map.get(position) == true)`, which means exactly that, so it switches to the method with no change in what it draws. I also expose the current selected count. The activity can then word a confirmation without walking the map itself.

Here is an example with A, B, C, D, ids 7, 9, 12, 15, and B and D selected. `deleteGoods` gives "9,15". Suppose the user unticks D before the response arrives, so only B is selected, and then the id-based removal runs with "9,15". The list becomes A, C and the map becomes {0:false, 1:false}. The recount gives 0, `showSelectState` reports the none-selected code 3, and the delete button is told about an all-false map.

Now suppose only "9" was sent while B and D are still selected. The list becomes A, C, D with the map {0:false, 1:false, 2:true}. The count is 1, which is neither 0 nor the size 3, so the header gets the some-selected code 2 and D's box stays checked at its new row. Under the present code, neither outcome can be reached without rebuilding the adapter.

`selectCount` and `checkAll` are otherwise left alone. `checkAll` still neither redraws nor notifies, as its comment says. `deleteGoods` keeps HashMap iteration order, because the string is what goes to the server and I do not want to change its shape. Its comment gains a note that the same string can be handed back for removal. The class and map comments are updated to say that removal renumbers the keys so they always run from 0 to size minus one.

A new `HashSet` import is needed for the id set. Nothing else changes in the imports, and every existing public signature stays as it is. The constructor, `addData`, `initState`, `checkAll` and `deleteGoods` all behave as callers expect, apart from `initState` no longer leaving stale keys, which no caller could rely on.

Tests should check the following. Removal by ids shifts a selected survivor to its new index and keeps it checked. The count and the code passed to `setButtonSate` match the survivors: 3 when none are selected, 1 when all survivors are selected, 2 otherwise. Ids that are not in the list, or a null or empty string, return 0 and trigger no callbacks. Removing the selection leaves an all-false map whose size equals the list. After shrinking the list and calling `initState`, `deleteGoods` returns "" instead of throwing. Removing every item gives an empty map and the none-selected code.

@@ -3,8 +3,10 @@
  * deletion. The map holds a selected flag for each list position, selectCount holds how many are
  * set, and each change reports a 1/2/3 select-all code and the map itself to
  * MikigooCollectionActivity. deleteGoods turns the selected positions into a comma-joined list of
- * fav_Id values. The constructor calls initState before creating the inflater, so it needs a
- * non-null list.
+ * fav_Id values. Once a delete has gone through, the deleted goods can be dropped in place, either
+ * by that same id string or by the current selection; the remaining rows keep their selected flag
+ * at their new positions. The constructor calls initState before creating the inflater, so it
+ * needs a non-null list.
  */
 package com.brivofen.fookiiapp.activity.mikigoo.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -43,8 +46,9 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Keys are list positions, so each list index must have a matching entry; addData extends the
-	 * map to cover new positions.
+	 * Keys are list positions, so each list index must have a matching entry and no key may lie
+	 * past the end of the list; addData extends the map to cover new positions, and removing goods
+	 * rebuilds it so the keys run from 0 to size - 1 again.
 	 */
 	private HashMap<Integer, Boolean> map;
 
@@ -59,14 +63,16 @@
 	}
 
 	/**
-	 * Marks every current position unselected, zeroes the count and reports the none-selected
-	 * state.
+	 * Marks every current position unselected, drops entries for positions past the end of the
+	 * list, zeroes the count and reports the none-selected state.
 	 */
 	public void initState() 
 	{
 		selectCount = 0;
 		if (map == null) {
 			map = new HashMap<Integer, Boolean>();
+		} else {
+			map.clear();
 		}
 		for (int i = 0; i < list.size(); i++) {
 			map.put(i, false);
@@ -84,6 +90,22 @@
 		}
 		selectCount = list.size();
 
+	}
+
+	/**
+	 * Whether the row at position is selected; a position with no map entry counts as not
+	 * selected.
+	 */
+	public boolean isSelected(int position)
+	{
+		Boolean state = map.get(position);
+		return state != null && state.booleanValue();
+	}
+
+	/** How many rows are selected right now. */
+	public int getSelectCount()
+	{
+		return selectCount;
 	}
 
 	@Override
@@ -129,8 +151,7 @@
 		holder.checkBox.setOnClickListener(new CheckOnClickListener(position,holder.checkBox));
 
 		// A position with no map entry is drawn unchecked.
-		if (map.get(position) != null
-				&& ((boolean) map.get(position) == true)) {
+		if (isSelected(position)) {
 			holder.checkBox.setChecked(true);
 		} else {
 			holder.checkBox.setChecked(false);
@@ -157,6 +178,54 @@
 		}
 		list.addAll(data);
 		showSelectState();
+	}
+
+	/**
+	 * Drops every item whose fav_Id appears in ids, the comma-joined string that deleteGoods
+	 * returns, and keeps the selected flag of each remaining item with that item. For example,
+	 * with items A, B, C, D whose ids are 7, 9, 12, 15, B and D selected and ids "9", the list
+	 * becomes A, C, D with D still selected at its new position 2, and the header moves to some.
+	 * Returns how many items were removed; null or "" removes nothing.
+	 */
+	public int removeGoods(String ids)
+	{
+		if (ids == null || ids.length() == 0) {
+			return 0;
+		}
+		Set<String> idSet = new HashSet<String>();
+		String[] parts = ids.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			idSet.add(parts[i]);
+		}
+		ArrayList<GoodsEntity> kept = new ArrayList<GoodsEntity>();
+		ArrayList<Boolean> keptState = new ArrayList<Boolean>();
+		for (int i = 0; i < list.size(); i++) {
+			GoodsEntity entity = list.get(i);
+			if (idSet.contains(String.valueOf(entity.fav_Id))) {
+				continue;
+			}
+			kept.add(entity);
+			keptState.add(isSelected(i));
+		}
+		return replaceItems(kept, keptState);
+	}
+
+	/**
+	 * Drops every selected item, for use once the ids from deleteGoods have been accepted while
+	 * the selection has stayed the same. The remaining items are all unselected afterwards.
+	 * Returns how many items were removed.
+	 */
+	public int removeSelected()
+	{
+		ArrayList<GoodsEntity> kept = new ArrayList<GoodsEntity>();
+		ArrayList<Boolean> keptState = new ArrayList<Boolean>();
+		for (int i = 0; i < list.size(); i++) {
+			if (!isSelected(i)) {
+				kept.add(list.get(i));
+				keptState.add(false);
+			}
+		}
+		return replaceItems(kept, keptState);
 	}
 
 	/** The header's select-all state: none, all or some of the items selected. */
@@ -168,6 +237,35 @@
 		} else {
 			myCollectionActivity.setButtonSate(SOME_SELECTED);
 		}
+	}
+
+	/**
+	 * Puts kept in place of the current items, in the same list object the activity passed in,
+	 * rebuilds the map so position i carries keptState.get(i), recounts the selection, reports the
+	 * new state to the activity and redraws. Nothing happens when no item went away. Returns how
+	 * many items went away.
+	 */
+	private int replaceItems(ArrayList<GoodsEntity> kept, ArrayList<Boolean> keptState)
+	{
+		int removed = list.size() - kept.size();
+		if (removed == 0) {
+			return 0;
+		}
+		list.clear();
+		list.addAll(kept);
+		map.clear();
+		selectCount = 0;
+		for (int i = 0; i < keptState.size(); i++) {
+			boolean selected = keptState.get(i);
+			map.put(i, selected);
+			if (selected) {
+				selectCount++;
+			}
+		}
+		myCollectionActivity.setDeleteButtonState(map);
+		showSelectState();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	private class ViewHolder 
@@ -213,7 +311,7 @@
 	/**
 	 * Joins fav_Id of every selected position, dropping the trailing comma. For example, ids 7 and
 	 * 9 give "7,9", and no selection gives "". The order follows HashMap iteration, not list
-	 * order.
+	 * order. Once the server accepts the string, passing it to removeGoods drops those goods.
 	 */
 	public String deleteGoods() 
 	{
